Choosing delete in a video's popup menu removes the file at once. A slip of the finger on the wrong item or the wrong video costs the user a download, and nothing offers a way back.

Please ask the user to confirm before a video is deleted, and name the file in the question so that a wrong choice is noticed. Declining or dismissing the question must leave both the file and the list as they are. The delete_video analytics event should be logged only for deletions the user confirms. Confirmed deletions should otherwise work as today.

The item_delete branch of onMenuItemClick does all its work in the click itself. It logs delete_video, filters the entry out of videos, and calls file.delete(), all before it returns true. Between the tap and the loss of the file there is no point at which the user can change their mind. File.delete() does not go through any recycle bin, so the only way back is to download the video again, if it is still available.

Take a file called holiday.mp4 that exists and is in the list. Under the present lines, one tap on delete logs the event, sets videos to a list without that path and deletes the file. Under the new lines, the same tap only opens a dialog whose message is holiday.mp4. If the user presses cancel, the file still exists, videos has not been set and no event is logged. If the user presses OK, the event, the filtering and the deletion happen in the same order as now.

I considered deleting at once and offering an undo instead. That would mean either delaying file.delete() or moving the file somewhere temporary, and then deciding what happens if the app is closed in the meantime. A confirmation needs no such state, because nothing is touched until the user agrees. The header comment says that rename already opens a dialog from this menu, so a dialog for delete also fits what the user meets here.

The dialog needs some wording, and I do not want to depend on a string resource that may not exist. The clicked MenuItem already carries a label in item.title, which is probably the translated word for delete, so I pass it on as the dialog title. The message is file.name, which needs no translation and is what tells the user which video is about to go. The buttons use the platform's own android.R.string.cancel and android.R.string.ok. The one thing to check in the menu resource is that the delete item really has a title, because a null title would leave only the file name and the buttons.

The analytics call has to move as well. If it stayed in the branch, delete_video would count every opened dialog, including the ones that are cancelled, and the figure would no longer mean that a deletion was requested. Logging it at the start of the confirmed path keeps it ahead of the deletion, as it is today. The visible consequence is that a cancelled attempt leaves no event at all, which is what the task asks for.

The file.exists() check stays inside the confirmed path and is not moved in front of the dialog. The file can disappear while the question is on screen, so the check is only useful immediately before the list is changed. If the file is already gone when the user taps delete, the dialog still appears, and pressing OK logs the event and changes nothing else, just as a tap on delete does now. I leave that case alone, because cleaning up stale list entries is a separate question.

For the dialog I take the context from fragment.requireActivity() and not from view.context, since an AppCompat dialog needs an activity window and a suitable theme. The cancel button gets a null listener, because closing the dialog is all it has to do, and the back button has the same effect. The fragment's Java code constructs this listener with a fragment, a file and a view, and that call keeps working because the new functions are private and the constructor is unchanged. onMenuItemClick still returns true for delete, but true now comes back before anything is deleted, so its documentation should say so.

A test should pin down three moments. Right after the click on item_delete, the result is true, the file exists and the list is unchanged. After cancel, that is still the case and no event has been logged. After OK, the file is gone, every entry with its path is gone, entries with other paths remain, and delete_video has been logged once.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu of one downloaded video file, logging an analytics event before each of
- * delete, rename and share. Delete drops the file's entry from the view model's list and then
- * deletes the file. Rename shows a dialog whose confirm listener receives both the text field and
+ * delete, rename and share. Delete asks for confirmation first and logs its event only once the
+ * user agrees; it then drops the file's entry from the view model's list and deletes the file.
+ * Rename shows a dialog whose confirm listener receives both the text field and
  * an OnClickListener that moves the file and reloads the list. Share sends the file through a
  * FileProvider content URI to a chooser.
  */
@@ -35,26 +36,14 @@
 
     /**
      * Returns true for the three handled item ids and false for any other, which tells the popup
-     * the click was not consumed.
+     * the click was not consumed. For delete, true means only that the user is being asked, not
+     * that the file is gone.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val context = view.context
         return when (item.itemId) {
             R.id.item_delete -> {
-                Firebase.analytics
-                    .logEvent("delete_video", null)
-                fragment.videoViewModel.run {
-                    // Nothing happens if the file is already gone. Entries are matched by path, so
-                    // every list item pointing at this file is removed, and a null list becomes an
-                    // empty one.
-                    if (file.exists()) {
-                        (videos.get()?.filter { it.file.path != file.path } ?: listOf())
-                            .let {
-                                videos.set(it)
-                            }
-                        file.delete()
-                    }
-                }
+                confirmDelete(item.title)
                 true
             }
             R.id.item_rename -> {
@@ -156,4 +145,35 @@
             else -> false
         }
     }
+
+    /**
+     * Asks before deleting, because a deleted file cannot be brought back. The message is the file
+     * name, so that a tap on the wrong video is noticed.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        val activity = fragment.requireActivity()
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(file.name)
+            .setNegativeButton(activity.getString(android.R.string.cancel), null)
+            .setPositiveButton(activity.getString(android.R.string.ok)) { _, _ -> deleteVideo() }
+            .create()
+            .show()
+    }
+
+    private fun deleteVideo() {
+        Firebase.analytics
+            .logEvent("delete_video", null)
+        fragment.videoViewModel.run {
+            // Nothing happens if the file is already gone. Entries are matched by path, so every
+            // list item pointing at this file is removed, and a null list becomes an empty one.
+            if (file.exists()) {
+                (videos.get()?.filter { it.file.path != file.path } ?: listOf())
+                    .let {
+                        videos.set(it)
+                    }
+                file.delete()
+            }
+        }
+    }
 }
